The file list crashes when the server returns a body that parses to null, or a successful reply without a `data.lists` array. A failure reply without a message leaves the no-data view blank. Each case should show a readable "no files" or "failed" state instead.

Right now `getSuccess` dereferences the parsed response straight away: `jsonObject.getIntValue("code")`. A body that fastjson parses to null therefore throws before anything is shown. The loading dialog is already cancelled, the list was cleared by `huoQuBiao`, and the screen is left stale.

On the success path, `jsonObject.getJSONObject("data").getJSONArray("lists")` assumes both levels exist. A reply of `{"code":1,"data":null}` throws a NullPointerException. So does a reply whose data object has no `lists` key, because `array.size()` is then called on null. Probably the server sends `data` without `lists` when a month has no files.

On the failure path, `setText(jsonObject.getString("msg"))` writes null or an empty string when the server omits `msg`. The user then sees an empty no-data view with no hint that the request failed.

I want all of these to end in the existing no-data view rather than a crash. A null parse result is treated as a failure in the same branch as a non-1 code, so it gets the same refresh, visibility change and message. When `msg` is missing or blank, the view shows a fixed fallback, "获取文件列表失败". Real server messages still pass through untouched.

On the success side, a missing `data` or `lists` is treated like an empty array. That reuses the existing `else` that makes `tv_no_data` visible, and `adapter.notifyDataSetChanged()` still runs afterwards. I am deliberately not catching every exception around the parse. A malformed body is a different problem, and swallowing it would hide server bugs.

Examples. `{"code":0}` today shows an empty no-data view; afterwards it shows "获取文件列表失败". `{"code":0,"msg":"无权限"}` still shows "无权限". `{"code":1,"data":{}}` today crashes; afterwards it shows the no-data view with an empty list. `{"code":1,"data":{"lists":[{"desc":"a","url":"u"}]}}` behaves exactly as before. A test should pin down these four cases, and also check that no request parameters change.

@@ -128,19 +128,26 @@
     protected void getSuccess(String responese, int what) {
         cancelLoadingDialog();
         JSONObject jsonObject = JSONObject.parseObject(responese);
-        // Any code other than 1 is a failure; the server's msg is shown in the no-data view
-        // instead of rows.
-        if (jsonObject.getIntValue("code") != 1){
+        // A body that parses to null, or any code other than 1, is a failure; the server's msg
+        // (or a fallback when it has none) is shown in the no-data view instead of rows.
+        if (jsonObject == null || jsonObject.getIntValue("code") != 1){
             // huoQuBiao has cleared the list
             adapter.notifyDataSetChanged();
-            findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.tv_no_data)).setText(jsonObject.getString("msg"));
+            String msg = jsonObject == null ? null : jsonObject.getString("msg");
+            if (msg == null || msg.trim().isEmpty()){
+                msg = "获取文件列表失败";
+            }
+            TextView tvNoData = findViewById(R.id.tv_no_data);
+            tvNoData.setVisibility(View.VISIBLE);
+            tvNoData.setText(msg);
         }else {
             switch (what){
                 case 1025:
                     // Only desc and url are read from each entry; name is filled in later, on tap.
-                    JSONArray array = jsonObject.getJSONObject("data").getJSONArray("lists");
-                    if (array.size()>0){
+                    // A missing data object or lists array is treated as an empty month.
+                    JSONObject data = jsonObject.getJSONObject("data");
+                    JSONArray array = data == null ? null : data.getJSONArray("lists");
+                    if (array != null && array.size()>0){
                         findViewById(R.id.tv_no_data).setVisibility(View.GONE);
                         for (int i=0;i<array.size();i++){
                             JSONObject jsonObject1 = array.getJSONObject(i);
